When a privacy-settings reply arrives without its "result" object, or with some setting keys left out, the model quietly holds null in those places. Nothing records what was missing, so a screen that shows a wrong or blank privacy choice cannot be told apart from one where the server simply omitted the setting. We want the model to be able to report which expected keys were absent, and to write that report to the standard Java log at a fine, opt-in level. Decoding, the stored values and the existing getters and setters must stay exactly as they are.

Right now the class is a passive Gson target. The outer object has message, result and status, and the inner Result has eight free-form strings: announcement, chat, circle, comment, email, interest, mingle and profession. Each getter returns the field as decoded. When a key is absent, Gson leaves the field null. The header comment says this outright: each field stays exactly as the JSON gave it, or null when its key is absent.

The trouble is that this null carries no context. A caller that compares getChat() with some expected text gets the same outcome whether the server sent an unexpected value or sent nothing. If "result" itself is missing, getResult() returns null. A caller that chains straight into a getter fails there, and nothing says which part of the reply was short. The model is the one place that knows the full set of keys the reply should carry, so it is the right place to say which ones did not arrive.

I split the work into two parts: a query and a log call. The query is a method on each level that returns the JSON key names whose fields are null, in the order the fields are declared. Result reports its own eight keys by their plain names. The outer model reports message and status directly. It reports the inner keys with a "result." prefix, so that a missing top-level key and a missing setting can never be mixed up. If result itself is null, the outer method lists only "result". None of the inner keys could have been read in that case, and listing eight of them would hide the real cause. Keeping the query separate from logging lets a caller or a test look at the list without configuring a logger.

The log call builds that list and writes one line at FINE through java.util.logging. It uses a logger named after the class, so it stays silent unless someone turns that level on. The line names the status string and either says every key is present or gives the missing list. The method also returns whether anything was missing, which lets a caller branch on the result without calling the query a second time.

I use java.util.logging rather than any other framework. The file currently imports only Gson's SerializedName, and the standard library logger adds no dependency. The logger is a private static final field on the outer class. Gson skips static fields by default, so it never takes part in decoding or encoding, and the wire format stays as it is. It has to live on the outer class anyway: Result is a non-static inner class, and older Java versions do not allow static members there.

Another option is to warn from inside the setters, or to check values during decoding. I reject both. The Result Javadoc says the setters only change the local object and check nothing, and callers probably depend on setting null or odd text without side effects. Gson also writes fields directly and never calls those setters, so logging in them would miss decoded replies entirely. A second alternative is a toString override that dumps every field. That is a generic convenience, not a diagnosis of what is missing, and it would print setting values where the task only needs key names. Logging key names and the status string keeps the output small and keeps setting text out of logs.

Inside Result, a small private helper takes the list, a key name and a value, and adds the key when the value is null. That keeps the eight checks to one line each, written in the same order as the field declarations, which makes a skipped field easy to spot. The helper is private and instance-level, so it adds nothing to the public surface of the inner class.

For edge cases: an empty string is not treated as missing. The key arrived, and the model does not interpret values. The class promises that no value is checked, and treating "" as absent would quietly break that promise. A status or message of null is reported the same way as a missing setting. Calling the query repeatedly returns a fresh list each time, so a caller may change the list it receives without affecting later calls. If status is null, the log line shows it through plain string concatenation as the text null. That is acceptable for a diagnostic line.

Two examples show the difference. Take a reply with status "1", message "ok" and a result holding only chat "everyone". Today getChat() gives "everyone", getEmail() gives null, and nothing anywhere notes the absence. With the new methods, the outer query returns result.announcement, result.circle, result.comment, result.email, result.interest, result.mingle and result.profession. The log call writes, at FINE, "Privacy reply status=1, missing keys: " followed by that list, and returns true. Now take a reply with status "0" and no result at all. Today getResult() is simply null. The new query returns just "result", and the log call reports that single key.

Nothing else in the file has to change in behaviour. All existing getters and setters keep their signatures and bodies. The new imports are ArrayList, List, Level and Logger from the standard library. Two comments need mending. The header comment must now mention that absent keys can be listed and logged, and that doing so changes no field. The Result Javadoc should point out that missing settings can be found by key name through the new query. Its existing statement that no value set is enforced is still true.

A test should pin down several things. A fully populated reply yields an empty list and makes the log call return false. A reply missing "result" yields exactly the single entry "result". A partial result yields the prefixed keys in declaration order. An empty-string setting is not listed. It should also confirm that a Gson round trip of a model gives the same JSON as before, which shows the static logger is not serialized. Attaching a handler at FINE to the class's logger would confirm that a partial reply produces exactly one record and names its keys.

No caller of this model turns up by name elsewhere in the program, so nothing has to adapt. The new methods are purely additive, and callers can adopt them where a blank privacy setting needs explaining.

@@ -2,11 +2,18 @@
  * Decodes a reply whose "result" is one object of string settings under keys such as chat,
  * comment, email and mingle, next to the message and status strings. No value is checked or
  * converted; each field stays exactly as the JSON gave it, or null when its key is absent. The
- * getters and setters only read and write those fields.
+ * getters and setters only read and write those fields. For diagnosis, the keys that arrived
+ * absent or null can be listed by their JSON names and written to the standard Java log at FINE
+ * level; neither changes any field.
  */
 package com.taltarel.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrivacyModel {
     @SerializedName("message")
@@ -16,6 +23,9 @@
     @SerializedName("status")
     private String status;
 
+    // Static, so Gson leaves it out of decoding and encoding.
+    private static final Logger LOGGER = Logger.getLogger(PrivacyModel.class.getName());
+
     public final String getMessage() {
         return message;
     }
@@ -38,12 +48,52 @@
 
     public final void setStatus(String value) {
         status = value;
+    }
+
+    /**
+     * Lists the JSON keys that were absent or null in this reply, in declaration order. Settings
+     * inside the result object are prefixed with "result.". A missing result object is reported
+     * as "result" alone, since none of its keys could be read. A new list is built on each call.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (message == null) {
+            missing.add("message");
+        }
+        if (result == null) {
+            missing.add("result");
+        } else {
+            for (String key : result.getMissingKeys()) {
+                missing.add("result." + key);
+            }
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
+    /**
+     * Writes one line at FINE level with the status and any absent keys, so a setting that
+     * silently decoded to null can be traced. Returns true when at least one key was missing.
+     */
+    public final boolean logDiagnostics() {
+        List<String> missing = getMissingKeys();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (missing.isEmpty()) {
+                LOGGER.fine("Privacy reply status=" + status + ", all keys present");
+            } else {
+                LOGGER.fine("Privacy reply status=" + status + ", missing keys: " + missing);
+            }
+        }
+        return !missing.isEmpty();
     }
 
     /**
      * Non-static inner class, so building one directly needs a PrivacyModel instance, as in
      * model.new Result(). Every field is a free-form String; no allowed set of values is enforced,
-     * so callers compare the exact text.
+     * so callers compare the exact text. Settings that did not arrive can be listed by their JSON
+     * key names through getMissingKeys().
      */
     public final class Result {
         @SerializedName("announcement")
@@ -130,5 +180,28 @@
         public final void setProfession(String value) {
             profession = value;
         }
+
+        /**
+         * Lists the setting keys that were absent or null, by their JSON names, in declaration
+         * order. An empty string counts as present. An empty list means every setting arrived.
+         */
+        public final List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "announcement", announcement);
+            addIfMissing(missing, "chat", chat);
+            addIfMissing(missing, "circle", circle);
+            addIfMissing(missing, "comment", comment);
+            addIfMissing(missing, "email", email);
+            addIfMissing(missing, "interest", interest);
+            addIfMissing(missing, "mingle", mingle);
+            addIfMissing(missing, "profession", profession);
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
